DecodeCache decides whether its tables are still valid by checking that the InputState is the same object. If that object comes back with points added, moved or removed, update returns early, and the decoder keeps scoring against the old points. Segment costs computed later are even read from the changed coordinates, so they disagree with the distance tables. The cache should notice any change to the trace's points, even within one InputState. Everything it serves between two updates should describe the same set of points. Signatures and results for unchanged traces must stay as they are.

The early return in update tests `this.trace === trace` together with the keyboard and four parameters. That test answers whether the caller passed the same object, while the tables depend on the coordinates and the point count inside that object. The two questions have the same answer only if an InputState never changes after its first use. The field comment even states the assumption, since it says that only a different InputState object triggers a rebuild.

Nothing in this class enforces that assumption. An InputState exposes xs, ys and a separate pointCount, which probably means a buffer that is filled as the gesture goes on, though I still have to check who writes to it. BeamSearcher calls `workspace.update(input, keyboard, params)` and later `allocSlot`, so it relies on update to notice whatever has changed. A cache that is wrong whenever its input is refilled is fragile, and the result would be poor suggestions, not a visible failure.

Take a trace with five points that has been through update once. A sixth point is then appended to the same object, and update is called again with the same keyboard and parameters. Today every comparison holds, so the method returns, traceLength stays at 5, and the last point takes no part in decoding. With the new check, pointCount is 6 and the stored length is 5, so the comparison fails and the tables are rebuilt for six points.

The second case is worse, because the count does not give it away. Suppose the point at index 3 has x = 0.2 when the tables are built, and x becomes 0.4 in place. Today the next update returns early, and the distance tables still describe 0.2. However, allocSlot takes xs and ys from the live trace, so a pair allocated after that moment is costed at 0.4, while pairs allocated earlier were costed at 0.2. One search can then combine both. With the new check, 0.4 differs from the remembered 0.2, so update rebuilds, and every slot is computed again from 0.4.

The fix therefore has two halves. First, the cache has to remember the points themselves, so that update can compare values. Second, allocSlot has to read those remembered points instead of the caller's object. Comparison alone would leave a gap: if the trace changes after update and before a lazy slot allocation, the slot would describe points that the tables have never seen. When both the table loop and allocSlot use the copy, everything served between two updates comes from one set of coordinates, and a later change waits for the next update.

I considered adding only pointCount to the early-return condition. That is a one-line change and it handles the appended point, but it misses a moved point and a trace that is cleared and refilled to the same length. A version counter on InputState would be cheaper to compare, but it would need every writer of that class to maintain it, and it would spread this repair beyond the cache. Rebuilding on every call would be correct too, but it would throw away the reason for having the cache.

Once the points are compared by value, the identity check has no work left, so the trace field can go. The effect is that a different InputState with equal points reuses the existing tables. That is safe, because the tables take only the coordinates and the count from the trace, and the keyboard and parameters are still compared as before. The keyboard stays an identity comparison, and its comment should now say so, because the old comment spoke only about InputState.

The cost is small. The comparison stops at the first difference, and I place it last in the condition, so a changed keyboard or parameter skips it. In the worst case it reads each point once, whereas a rebuild visits each point for every key. The copy goes into two arrays that are kept between updates, so a normal rebuild allocates nothing extra. They start with room for 96 points, which is the row stride, and they grow if a trace is longer. That growth does not make longer traces supported, since the table rows still hold 96 points; it only keeps the copy from becoming a new place to fail.

Some edge cases need care. Before the first update the stored length is 0, so an empty trace would match on points, but the keyboard is still null and the parameter fields are NaN, so the first call always builds. With an empty trace and a negative fromKey, allocSlot reads `xs[0]`, and the preallocated copy always has that element. A NaN coordinate never equals itself, so such a trace is rebuilt on every call, which is wasteful but not wrong. The new arrays must be declared after stride, because their initialisers use it.

Tests should reuse one InputState and compare the cache with a fresh DecodeCache after each kind of change: a point appended, a point moved at the same count, and the trace shortened. Another test should change the trace between update and allocSlot, and check that the slot still matches the points given to update. A last one should call update twice with nothing changed and check that allocSlot returns the same offset for a pair that was already allocated.

@@ -9,9 +9,8 @@
  */
 internal class DecodeCache {
     /**
-     * Compared by identity, so only a different InputState object triggers a rebuild.
-     */
-    private var trace: InputState? = null
+     * Compared by identity, so only a different KeyboardLayout object counts as a change.
+     */
     private var keyboard: KeyboardLayout? = null
     /**
      * NaN never equals anything, so these fields cannot match before the first update.
@@ -24,6 +23,12 @@
     private var traceLength = 0
     // Row stride per key: the number of trace points a row can hold.
     private val stride = 96
+    /**
+     * Own copy of the points the tables were built from, valid up to traceLength. The same
+     * InputState object may come back with other points, so its identity proves nothing.
+     */
+    private var traceXs = FloatArray(stride)
+    private var traceYs = FloatArray(stride)
     var inIndex = IntArray(0)
         private set
     var inCount = IntArray(0)
@@ -44,18 +49,19 @@
     private var keys = 0
 
     fun update(trace: InputState, keyboard: KeyboardLayout, p: GlideParams) {
-        if (this.trace === trace && this.keyboard === keyboard &&
+        // The points come last: they are the only check that is more than a field comparison.
+        if (this.keyboard === keyboard &&
             anchorRadius == p.anchorRadius && shapeWeight == p.shapeW &&
-            overlapWeight == p.overW && shapeSaturation == p.shapeSat
+            overlapWeight == p.overW && shapeSaturation == p.shapeSat &&
+            samePoints(trace)
         ) return
 
-        this.trace = trace
         this.keyboard = keyboard
         anchorRadius = p.anchorRadius
         shapeWeight = p.shapeW
         overlapWeight = p.overW
         shapeSaturation = p.shapeSat
-        traceLength = trace.pointCount
+        copyPoints(trace)
         keys = keyboard.count
 
         // Buffers grow only when the key count grows and are otherwise reused; squaredDistances
@@ -68,8 +74,8 @@
             nearest = IntArray(keys * stride)
         }
         val anchorSquared = anchorRadius * anchorRadius
-        val xs = trace.xs
-        val ys = trace.ys
+        val xs = traceXs
+        val ys = traceYs
         for (key in 0 until keys) {
             val base = key * stride
             var hits = 0
@@ -114,6 +120,36 @@
     }
 
     /**
+     * Whether [trace] holds exactly the points the tables were built from.
+     */
+    private fun samePoints(trace: InputState): Boolean {
+        if (trace.pointCount != traceLength) return false
+        val xs = trace.xs
+        val ys = trace.ys
+        for (i in 0 until traceLength) {
+            if (xs[i] != traceXs[i] || ys[i] != traceYs[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers the points of [trace], so that later changes to it do not reach the tables.
+     */
+    private fun copyPoints(trace: InputState) {
+        traceLength = trace.pointCount
+        if (traceXs.size < traceLength) {
+            traceXs = FloatArray(traceLength)
+            traceYs = FloatArray(traceLength)
+        }
+        val xs = trace.xs
+        val ys = trace.ys
+        for (i in 0 until traceLength) {
+            traceXs[i] = xs[i]
+            traceYs[i] = ys[i]
+        }
+    }
+
+    /**
      * Offset in [slotData] of the segment from [fromKey] to [toKey] (a negative [fromKey]
      * starts at the first trace point), computed once per pair: the first [stride] floats
      * hold each point's shape cost, the next [stride] its overshoot cost.
@@ -127,11 +163,11 @@
         if (slotData.size < slot + 2 * stride) slotData = slotData.copyOf(max(slot + 2 * stride, slotData.size * 2))
         pairSlot[pair] = slot
 
-        // update must have run first, or these throw NullPointerException.
-        val trace = trace!!
+        // Null only if update has never run.
         val keyboard = keyboard!!
-        val xs = trace.xs
-        val ys = trace.ys
+        // The copied points, not the live trace: a slot computed late must match the tables.
+        val xs = traceXs
+        val ys = traceYs
         val aX = if (fromKey < 0) xs[0] else keyboard.centerX[fromKey]
         val aY = if (fromKey < 0) ys[0] else keyboard.centerY[fromKey]
         val bX = keyboard.centerX[toKey]
